When the join or create screen finishes with RESULT_OK, this chooser reports RESULT_OK to the registration screen but drops whatever result intent the child returned. Any extras the child sends back are lost. The child's result data should be passed on unchanged.

Today `onActivityResult` checks for request code 403 or 404 together with `Activity.RESULT_OK`. It then calls `setResult(Activity.RESULT_OK)` and finishes. That overload sets no result intent, so the registration screen, which starts this chooser with code 402, always gets a null `data`. The same happens whatever `JoinCompanyActivity` or `CreateCompanyActivity` put into their result. This screen only sits between those screens and the registration screen, so throwing away the child's answer is a real loss. It cuts off any detail about the company that was joined or created before it reaches the screen that closes the flow.

The simplest correct fix is to pass the received `data` straight on with `setResult(Activity.RESULT_OK, data)`. I also considered building a new result intent here and copying selected extras into it, for example `mobile` or a flag for which button was pressed. That would invent a protocol the registration screen does not ask for, and the registration screen already knows the mobile number it sent. Forwarding the child's intent keeps this screen transparent and adds no keys of its own.

Edge cases: if a child finishes with RESULT_OK but no intent, `data` is null. `setResult(int, Intent)` accepts null, so the caller sees exactly what it sees today: RESULT_OK with null data. Cancels and other result codes still skip the branch and leave the chooser open. The `tv_cancel` path still finishes without a result, so the caller gets RESULT_CANCELED as before. The class header comment says only that RESULT_OK is returned. It needs to say that the child's result intent travels with it, and the inline comment in `onActivityResult` should say so too.

Example: `CreateCompanyActivity` returns RESULT_OK with an intent carrying some extra. Under the present lines, the registration screen receives RESULT_OK with null data. Under the new lines, it receives RESULT_OK with that same intent. With RESULT_OK and null data, both versions give RESULT_OK and null. A test should start the chooser, complete the child with RESULT_OK and an intent, and check that the same extras reach the caller. It should also check that a cancelled child leaves the chooser open.

@@ -2,8 +2,8 @@
  * Lets a user choose between joining an existing company and creating a new one, for the mobile
  * number passed in. It reads that number on start and passes it on in a fresh bundle to
  * JoinCompanyActivity (code 404) or CreateCompanyActivity (code 403). When either screen comes
- * back with RESULT_OK, this screen also returns RESULT_OK and finishes, so the registration flow
- * closes as a whole.
+ * back with RESULT_OK, this screen also returns RESULT_OK, passing on the child's result intent
+ * unchanged, and finishes, so the registration flow closes as a whole.
  */
 package com.obrizo.t6app.view.register;
 
@@ -94,7 +94,8 @@
                 requestCode == 403
                         || requestCode == 404
         ) && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            // Forward whatever the child returned (possibly null) so the caller gets its extras.
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
